The realtime mask carousel loses track of the user's choice. Restoring the selection always returns to the first entry, whichever mask was centered, and reloading the collection resets the position too. A mask that has to be downloaded first is applied when it arrives, but it is never logged or saved as selected, unlike a mask that is already on the device. If its download ends while no view is attached, nothing picks it up on return. The carousel should return to the centered entry, keep it across list updates, and treat every chosen mask alike.

The presenter keeps a `currentIndex` that `restoreSelection` uses to decide which entry to select again. The only values it ever receives are the initial 0 and the 0 that `setupMasks` assigns after filling the list. `onMaskScrolled` takes a position, reads `items[position]` and never stores that position. As a result, the `else` branch in `restoreSelection`, which is meant for any other index, can never run.

Take five masks with the user resting on position 3. Under the present lines, `restoreSelection` finds `currentIndex` at 0 and calls `onMaskScrolled(0)`. That makes the first mask the selection, and if the mask is ready, it is logged, saved and applied over the user's choice. With the position recorded, the same call scrolls to 3, sets `selected` to the entry there and calls `showSelectedMask`, and the first mask is never touched.

The second gap is in how a mask that needs downloading completes. When a scrolled-to mask is ready, the code logs `MaskSelectedEvent`, calls `setMaskSelected`, then clears the old mask and applies the new one. When the mask is not downloaded, the scroll only requests it, shows the loader and remembers it in `selected`. Later, `onDownloadableMasksChanged` clears, applies and hides the loader, but it neither logs nor saves anything.

For example, suppose a mask named "glow" sits at position 2, is not downloaded, and the device is online. Today the user scrolls to it, the download runs, the mask list changes and "glow" appears on screen, with no event and no saved selection. Scrolling back to it does not repair this, because the callback has already pointed `selected` at the downloaded copy, so the equality check skips the recording. Under the new code, the arrival of "glow" goes through the same function as a ready mask, so it produces one event and one preference write.

The completion code also infers that a mask is waiting from the old status inside `selected`. That is indirect, and it is fragile if the model object is ever shared and its status changes in place, because the selection would then look downloaded before anything was applied. I prefer to state the fact directly with `pendingMaskName`. It is set when a scroll lands on a mask that is not ready, and cleared when the mask is applied or when the user moves to another entry. If the user moves to another mask that is not ready, that mask's name replaces it.

Recording the position is not enough on its own, because the list is rebuilt under it. `updateItems` replaces every `CollectionItem` with a fresh copy, and a reload takes its entries from `Collections.items`, where the order may differ. I therefore remember the centered entry before the list is cleared and look for it again afterwards, by name for collection items and by equality for anything else. If the entry is still at the same position, it stays there, so repeated entries do not pull the position to their first occurrence.

`selected` needs the same treatment. The check in `onMaskScrolled` compares the entry with `selected` by equality, and `updateItems` recomputes `isSelected` from preferences on every rebuild. Once a mask has been saved as selected, its next copy probably differs from the one held in `selected`, so scrolling back to it would log and apply it a second time. I could compare names in `onMaskScrolled` instead, but moving `selected` to the new copy keeps the existing comparison meaningful and also keeps the model behind `selected` current.

The reset in `setupMasks` then has to go, since it would throw away the position that `updateItems` has just found. On the very first setup the list is empty, so there is no centered entry, nothing matches and the position becomes 0, as before. When a reload drops the centered entry, the position also falls back to 0, which is a valid index because `setupMasks` only runs its body for a non-empty collection.

A waiting mask can also disappear from the list. The present callback evaluates `downloadedItem?.model!!`, which throws if no entry has that name any more. In the new version, a waiting mask that cannot be found simply stops waiting and the loader is hidden. An entry without a model counts as ready, in line with how `onMaskScrolled` already treats such masks.

The mask and download listeners are registered only while a view is attached, so a download that ends in between goes unnoticed and the mask stays behind its loader. On attach, if a mask is waiting, I run the same refresh that a mask-list change triggers. Keeping the listeners registered permanently would also cover this, but it would undo the deliberate pairing in `attachView` and `detachView`. On the first attach nothing is waiting, so no additional refresh happens then.

`restoreSelection` needs some care now that indices above 0 become reachable. The loading item is currently activated without any scrolling, which is harmless only while it sits at position 0, so I scroll to any position above 0 before looking at the kind of entry. If the mask there is still waiting, I show the loader rather than call `showSelectedMask`, because that mask has not been applied yet. Position 0 still goes through `onMaskScrolled(0)`.

Some behaviour stays as it is on purpose. A scroll onto a mask that is not downloaded still posts the error state when offline and still shows the loader. Such a mask is marked as waiting too, but nothing retries its download on its own, so the user has to scroll to it again. `setupMasks` does not hand the rebuilt list to the view; whether it should is a separate question, so I also do not apply a waiting mask from there. The next mask-list change or a scroll back to the mask applies it.

The order of view calls shifts slightly for a downloaded mask, because the loader is now hidden before the mask is cleared and applied. That is the order a ready mask already follows. The public surface does not move: `selected`, `onMaskScrolled`, `setupMasks` and `restoreSelection` keep their signatures. The class name stays as well, which matters because the program has a view state provider named after this presenter.

Tests should pin down that restoring after a scroll to position 3 scrolls to 3 and selects nothing else, and that a reload which moves the centered mask from 3 to 1 restores at 1. They should also check that a downloaded mask is logged and saved exactly once, that a further refresh followed by a scroll back to it adds no second event, and that moving away before the download ends means it is never applied. A last case should finish the download while detached and expect the mask to be applied after attaching again.

@@ -4,6 +4,8 @@
  * or clears masks. Mask and download listeners are registered only while a view is attached.
  * Mask-list changes are fetched on the IO context and then applied inside presenterScope. Router
  * messages on "live_messages" go to handleResult, which subscribes again after each one.
+ * The centered position and the selected item follow their entries whenever the list is rebuilt,
+ * and a mask that still has to be downloaded stays pending until the list shows it as ready.
  * setupMasks must fill items before onMaskScrolled or restoreSelection can index into it.
  */
 package com.norrebex.persona.ui.realtime.presenter
@@ -56,18 +58,23 @@
 
     /**
      * Holds the last item chosen by scrolling or restoring, and is null while a non-collection
-     * entry is centered. It is compared by equality to decide whether a mask must be applied
-     * again.
+     * entry is centered. Rebuilding the list replaces it with the new copy of the same name, so
+     * comparing it by equality still tells whether a mask must be applied again.
      */
     var selected: Any? = null
+    /**
+     * Name of the selected mask while it waits for its download, or null when no mask is waiting.
+     * It is set even when the download could not start because the device is offline.
+     */
+    private var pendingMaskName: String? = null
     /**
      * Working copy shown in the carousel. The view passes positions that index straight into this
      * list.
      */
     private val items = mutableListOf<Any>()
     /**
-     * setupMasks resets this to 0, and restoreSelection reads it to pick the entry to select
-     * again.
+     * Position of the centered entry. onMaskScrolled records it, updateItems moves it along with
+     * its entry, and restoreSelection reads it to pick the entry to select again.
      */
     private var currentIndex = 0
     var flag: Boolean = false
@@ -90,10 +97,47 @@
                 it
             }
         }
-        // The map has already built a separate list, so clearing here is needed when
+        // Read before the list is replaced, so that the position can follow this entry.
+        val centered = items.getOrNull(currentIndex)
+        // The map has already built a separate list, so clearing here is safe even when
         // onDownloadableMasksChanged passes items itself as newItems.
         items.clear()
         items.addAll(collectionItems)
+        followCenteredEntry(centered)
+        followSelectedItem()
+    }
+
+    /**
+     * Moves currentIndex to where the previously centered entry is now, or to 0 when the entry is
+     * no longer in the list.
+     */
+    private fun followCenteredEntry(centered: Any?) {
+        // An entry that has not moved keeps its position, so entries that repeat do not pull it
+        // to their first occurrence.
+        if (isSameEntry(items.getOrNull(currentIndex), centered)) {
+            return
+        }
+        val position = items.indexOfFirst { isSameEntry(it, centered) }
+        currentIndex = if (position >= 0) position else 0
+    }
+
+    /**
+     * Points selected at its refreshed copy. A selection that has left the list is kept as it is.
+     */
+    private fun followSelectedItem() {
+        val current = selected ?: return
+        selected = items.firstOrNull { isSameEntry(it, current) } ?: current
+    }
+
+    /**
+     * Collection items are matched by name, because their flags and models change between copies.
+     */
+    private fun isSameEntry(first: Any?, second: Any?): Boolean {
+        return if (first is CollectionItem && second is CollectionItem) {
+            first.name == second.name
+        } else {
+            first == second
+        }
     }
 
     override val coroutineContext: CoroutineContext
@@ -114,40 +158,61 @@
             presenterScope.launch {
                 updateItems(downloadableMasks, items)
                 viewState.showMasks(items)
-                val collectionItem = selected as? CollectionItem
-                if (collectionItem?.model != null) {
-                    val collectionItemDownloaded =
-                        collectionItem.model!!.status == DownloadableMaskModel.Status.DOWNLOADED
-                    // Only a selection whose model was not yet downloaded is reconsidered. If the
-                    // refreshed copy with the same name is now DOWNLOADED, its mask is applied and
-                    // selected points at that copy.
-                    if (!collectionItemDownloaded) {
-                        val downloadedItem = items.firstOrNull { it is CollectionItem && it.name == collectionItem.name } as? CollectionItem
-                        val downloadedCollectionItem =
-                            downloadedItem?.model!!.status == DownloadableMaskModel.Status.DOWNLOADED
-                        if (downloadedCollectionItem) {
-                            val current = selected as? CollectionItem
-                            if (current?.name == downloadedItem!!.name) {
-                                viewState.clearMask()
-                                viewState.applyMask(downloadedItem, items.indexOf(downloadedItem))
-                            }
-                            selected = downloadedItem
-                            viewState.hideMaskLoading()
-                        }
-                    }
-                }
-            }
-        }
+                applyPendingMask()
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting mask once the rebuilt list shows it as ready. A mask that is not ready
+     * keeps waiting, and one that has left the list stops waiting without being applied.
+     */
+    private fun applyPendingMask() {
+        val name = pendingMaskName ?: return
+        val item = items.firstOrNull { it is CollectionItem && it.name == name } as? CollectionItem
+        if (item != null && !isReady(item)) {
+            return
+        }
+        pendingMaskName = null
+        viewState.hideMaskLoading()
+        if (item != null) {
+            applySelectedMask(item)
+        }
+    }
+
+    /**
+     * Records the mask as chosen and shows it in place of the previous one. Masks that are ready
+     * when scrolled to and masks that had to be downloaded first both end up here.
+     */
+    private fun applySelectedMask(item: CollectionItem) {
+        analytics.logEvent(MaskSelectedEvent(item.name))
+        preferencesManager.setMaskSelected(item.name)
+        presenterScope.launch {
+            viewState.clearMask()
+            viewState.applyMask(item, items.indexOf(item))
+        }
+    }
+
+    /**
+     * A mask without a model has nothing to download, so it counts as ready.
+     */
+    private fun isReady(item: CollectionItem): Boolean {
+        val model = item.model
+        return model == null || model.status == DownloadableMaskModel.Status.DOWNLOADED
     }
 
     /**
      * Tying the listeners to attachment means mask changes are not received while no view is
-     * attached.
+     * attached, so attaching refreshes the list when a mask is still waiting.
      */
     override fun attachView(view: RealtimeVideoView?) {
         super.attachView(view)
         maskManager.addListener(this)
         downloadsManager.addListener(this)
+        // The download may have finished while the listeners were not registered.
+        if (pendingMaskName != null) {
+            onDownloadableMasksChanged()
+        }
     }
 
     override fun detachView(view: RealtimeVideoView?) {
@@ -183,16 +248,18 @@
 
     fun onMaskScrolled(position: Int) {
         val item = items[position]
+        // Recorded for every kind of entry, so restoreSelection can return to the loading item too.
+        currentIndex = position
         if (item is CollectionItem) {
             // Uses titleRu only when the default locale's language is Russian; every other locale
             // gets title.
             val value = if (Locale.getDefault().language == Locale("ru").language) item.titleRu else item.title
             viewState.showMaskTitle(value)
-            val model = item.model
             // If the model is not yet downloaded, it is downloaded, or a mask error is posted when
-            // offline, and the loader is shown. Masks with no model, or already downloaded, are
-            // applied at once.
-            if (model != null && model.status != DownloadableMaskModel.Status.DOWNLOADED) {
+            // offline, and the loader is shown while the mask waits. Masks with no model, or
+            // already downloaded, are applied at once.
+            if (!isReady(item)) {
+                pendingMaskName = item.name
                 if (networkProvider.isConnected()) {
                     downloadsManager.download(item.model!!)
                 } else {
@@ -202,22 +269,20 @@
             } else {
                 viewState.hideMaskLoading()
                 // Scrolling back to the item already selected skips analytics, the preference
-                // write and applying the mask again.
-                if (item != selected) {
-                    analytics.logEvent(MaskSelectedEvent(item.name))
-                    preferencesManager.setMaskSelected(item.name)
-                    presenterScope.launch {
-                        viewState.clearMask()
-                        viewState.applyMask(item, items.indexOf(item))
-                    }
-                }
-            }
-            // The selection is recorded even while the mask is still downloading, so
-            // onDownloadableMasksChanged can apply it when the download finishes.
+                // write and applying the mask again, unless that mask is still waiting.
+                if (item != selected || pendingMaskName == item.name) {
+                    applySelectedMask(item)
+                }
+                pendingMaskName = null
+            }
+            // The selection is recorded even while the mask is still downloading. In that case
+            // applyPendingMask applies it when the download finishes.
             viewState.selectMask(item, items.indexOf(item))
             selected = item
         } else {
             viewState.hideMaskLoading()
+            // A mask that was left while still downloading must not be applied later.
+            pendingMaskName = null
             // Moving onto a non-collection entry clears the selection and deactivates the loading
             // item, but only if something was selected.
             if (selected != null) {
@@ -250,8 +315,9 @@
         if (!Collections.items.isEmpty()) {
             presenterScope.launch {
                 val downloadableMasks = maskManager.getDownloadableMasks()
+                // This also keeps currentIndex on the centered entry, or moves it to 0 when that
+                // entry is not part of the loaded collection.
                 updateItems(downloadableMasks, Collections.items)
-                currentIndex = 0
             }
         }
     }
@@ -259,22 +325,30 @@
     fun restoreSelection() {
         // Needs items to have an entry at currentIndex; an empty list throws
         // IndexOutOfBoundsException here.
-        if (items[currentIndex] is LoadingItem) {
+        val entry = items[currentIndex]
+        // Every kind of entry is scrolled to, including the loading item.
+        if (currentIndex > 0) {
+            viewState.scrollToPosition(currentIndex)
+        }
+        if (entry is LoadingItem) {
             viewState.setLoadingItemActive(true, currentIndex)
             return
         }
 
         when (currentIndex) {
             // Index 0 goes through onMaskScrolled, so its download or apply logic runs. Other
-            // indices only restore selected and scroll, without applying the mask again.
+            // indices only restore selected, without applying the mask again.
             0 -> onMaskScrolled(0)
 
             else -> {
-                val item = items[currentIndex] as? CollectionItem
-                if (item != null) {
-                    selected = item
-                    viewState.scrollToPosition(currentIndex)
-                    viewState.showSelectedMask()
+                if (entry is CollectionItem) {
+                    selected = entry
+                    // A waiting mask has not been applied yet, so only its loader can be shown.
+                    if (pendingMaskName == entry.name) {
+                        viewState.showMaskLoading()
+                    } else {
+                        viewState.showSelectedMask()
+                    }
                 }
             }
         }
